The continue button on the account date selection screen takes its enabled flag by casting the current state value straight to `AccountDateSelectionUiState`. If the state is still empty or holds a value of another type, that cast throws during composition, so drawing the button fails altogether. In that situation the button should still be drawn, with its usual label and padding, but disabled, and it should follow the state again once a proper value arrives. This should hold whether the content is used directly or inside the icon button section. Behaviour for a proper UI state must not change.

In mode 0 the content computes `enabled` with `(state.value as AccountDateSelectionUiState).continueEnabled` and hands the result to `Buttons.primaryButton`. The cast is unconditional, and the comment above it already admits that it throws `ClassCastException` when the state holds any other type. That comment leaves out null: casting null to a non-null type in Kotlin throws `NullPointerException`. Either way the exception leaves a composable in the middle of composition, and the button call below it is never reached.

The cause is a mismatch between what the class accepts and what it assumes. The constructor takes `state` as a plain `ValueState`, with nothing in that declaration promising an `AccountDateSelectionUiState` inside. A screen whose state is filled after the first composition, or whose state passes through some other value such as a loading one, would run into this. I infer that such values are possible from the declared type alone; which ones really occur depends on the view model and still has to be checked.

I want the button drawn but disabled in that case. Hiding it would make the layout jump when the real value arrives, and enabling it would invite a click before anyone knows whether the date selection is complete. Disabled is also the honest reading: without a usable UI state, nothing says that the user may continue. The label and the modifier are both computed before the state is read and do not depend on it, so they can stay as they are.

The decision goes into a small private function, `isContinueEnabled`, which stores `state.value` in a local, returns false if that local is not an `AccountDateSelectionUiState`, and otherwise returns its `continueEnabled`. The negative type check covers null and foreign types together, because null is not an instance of a non-null type. Reading into a local also means that the type check and the property access see the same object, even if the state is replaced in between. Catching the two exceptions around the present cast would give the same answer, but it would also swallow failures thrown by the `continueEnabled` getter itself.

Moving the read into a function must not cost the button its updates. The function is called from the mode 0 branch while it composes, so the read still happens during composition, and a later change of the value should trigger recomposition as it does now. That is why the function must not be called once at construction and stored in a field: a button that started disabled would then never become enabled. I put that condition in the function's documentation.

Some concrete values show the difference. With an `AccountDateSelectionUiState` whose `continueEnabled` is true, `enabled` is true under both the present and the new code, and with false it is false under both. With `state.value` equal to null, the present cast throws `NullPointerException`, while the new code passes false to `primaryButton`. With a string such as "loading" in the state, the present code throws `ClassCastException`, and the new code again passes false.

The other branch needs no logic of its own. It builds a mode 0 instance from the same `state`, `onAction` and `viewModel` and passes it to `IconButtonSection.show`, so the inner instance decides about the button in exactly the same way. I only extend the comment there, so that nobody later adds a second state check to the wrapper. The constructor signature stays the same, so code that creates this class needs no change.

One neighbouring risk remains. `LambdaDispatcher` receives the `ValueState` itself, not the value that was checked, so it probably reads the state again when a click arrives. A disabled button should not deliver clicks, but a value replaced between composition and click could still surprise the dispatcher, and that should be checked there. There is also a trade-off: passing the wrong state object by mistake now shows a permanently disabled button instead of failing loudly. For a screen that users see, I prefer that.

A test should compose mode 0 with a null value, with an unrelated object, and with a UI state in both settings of `continueEnabled`, and assert that the button exists and has the expected enabled flag each time. A further case should start from null, set a UI state with `continueEnabled` true, and expect the button to become enabled without the content being recreated. Repeating the null case in a non-zero mode would pin down the nested path.

@@ -1,8 +1,9 @@
 /*
  * Renders the continue button of an account date selection screen as a three-argument composable
  * lambda whose mode picks its role. Mode 0 draws the primary button, padded by the theme's screen
- * padding and enabled from the current UI state. Its click goes to a dispatcher built over the
- * same action sender, view model and state. Any other mode wraps a fresh mode-0 instance and
+ * padding and enabled from the current UI state. While the state holds no such UI state, the
+ * button is still drawn but stays disabled. Its click goes to a dispatcher built over the same
+ * action sender, view model and state. Any other mode wraps a fresh mode-0 instance and
  * places it in an icon button section, so the two modes nest rather than stand alone.
  */
 package app.payments4
@@ -25,11 +26,30 @@
 import kotlin.jvm.internal.Lambda
 
 class AccountDateSelectionContent(
+    // Expected to hold an AccountDateSelectionUiState, but the type does not guarantee it: the
+    // value may also be null or of another type, and the content has to cope with that.
     val state: ValueState,
     val onAction: EventSender,
     val viewModel: JazzPaymentAccountDateSelectionViewModel,
     val mode: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Tells whether the continue button accepts clicks for the value the state holds right now.
+     * A value that is null or not an [AccountDateSelectionUiState] says nothing about the
+     * selection, so the button stays disabled until a usable value arrives.
+     *
+     * Call this while the button is being composed and do not store the result: the state is
+     * read here, and that read is what lets the button follow later changes of the value.
+     */
+    private fun isContinueEnabled(): Boolean {
+        // One read into a local, so the check and the property access see the same object
+        val current = state.value
+        if (current !is AccountDateSelectionUiState) {
+            return false
+        }
+        return current.continueEnabled
+    }
 
     override fun invoke(
         o: Any?, o1: Any?, o2: Any?
@@ -56,9 +76,10 @@
                 h.endGroup(false)
                 val l = androidx.compose.foundation.layout.a_2.t(g, j.screenPadding, 0.0f, 2)
                 val label = TextResource(R.string.jazz_continue_button, null, null, false, 14)
-                // The state value is read again on every recomposition, and the cast throws
-                // ClassCastException if the state holds any other type.
-                val enabled = (state.value as AccountDateSelectionUiState).continueEnabled
+                // The state value is read again on every recomposition, so the button follows it.
+                // A missing value or one of another type disables the button instead of throwing
+                // in the middle of composition.
+                val enabled = isContinueEnabled()
                 Buttons.primaryButton(label, LambdaDispatcher(onAction, viewModel, state, 27), l, enabled, false, b, 8, 16)
                 Unit
             }
@@ -67,7 +88,9 @@
                 val b = o1 as UiComposer
                 (o2 as Number).toInt()
                 // The inner content reuses this instance's state, onAction and viewModel, switched
-                // to mode 0, so both modes act on one shared set of inputs.
+                // to mode 0, so both modes act on one shared set of inputs. It also decides on its
+                // own whether the button is enabled, so the state needs no check here: the section
+                // is shown even while the state holds no usable value.
                 val e = kotlin.jvm.internal.i_2.m(b, 918883639,
                     AccountDateSelectionContent(state, onAction, viewModel, 0))
                 IconButtonSection.show(a, null, null, false, e, b, 24584, 7)
